On Android 5.0 and 5.1, screens that ask for a light status bar colour end up with an unreadable status bar. Several screens pass a near-white colour. Dark status-bar icons only exist from Android 6.0, so on 5.x the system draws its usual white clock, battery and signal icons on a white bar, where they cannot be seen. On those versions a light colour should be toned down just enough for the white icons to show. Android 6.0 and later, and dark colours on every version, should behave exactly as they do now.

Today `changeStatusBar` does its work only from Lollipop up. It clears the translucent flag, asks the window to draw the system bar background, and sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the SDK is at least M and `isLight(color)` holds. It then hands the caller's colour to `window.setStatusBarColor(color)` unchanged. The gap is API 21 and 22. There the light flag is skipped, because the platform has no dark-icon mode, yet the colour still goes through as it is. A light colour therefore becomes the bar background under white icons.

Several screens pass `R.color.material_light_white`, which is probably white or close to it. The others pass `material_black_800`. For a pure white colour, `isLight` computes 0.299·255 + 0.587·255 + 0.114·255 = 255, which is above 186. So on Android 6.0+ the icons turn dark and everything is fine. On 5.x the bar is 0xFFFFFFFF and the icons are white too, so the user loses clock, battery and notification icons on every light-barred screen.

There are a few ways to fix this. Callers could pass a different colour per version, but that pushes the same check into more than ten activities and keeps the trap open for the next one. The method could skip colouring on 5.x and leave the default dark theme bar, but then those screens get a bar that does not match their white toolbar at all. The method already knows both the SDK level and whether the colour is light, so the natural place is right where the light flag is chosen. When the colour is light and the SDK is below M, the bar colour is shaded toward black instead of being used as is. I restructure the condition so `isLight(color)` is the outer test. M and above keep the light flag, and older versions get the shaded colour. `setStatusBarColor` then receives that adjusted value.

The shading is a small private helper that scales the red, green and blue channels by a fixed keep factor and leaves the alpha untouched. I store the strength in a private constant so it is not a bare number in the middle of the logic. With a shade of 0.5, white becomes 0xFF7F7F7F: each channel is 255 × 0.5 = 127.5, truncated to 127. That grey is dark enough for white icons to read, and it still sits visibly on the light side next to a white toolbar. I prefer scaling to blending with a fixed grey, because scaling keeps the hue of tinted light colours, so a pale blue stays bluish.

Dark colours such as `material_black_800` fail `isLight`, so they take neither branch. They keep flags 0 and their own colour on every version, exactly as now. On M and later a light colour still gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the unmodified colour. A colour whose luminance is exactly 186 is not light under the strict `>` and is therefore untouched. Below Lollipop the outer `if` is still false and nothing happens. The `setSystemUiVisibility(flags)` call keeps overwriting the decor flags in the same way, so undoing the immersive layout works as before.

Nothing outside this class changes, and no caller has to change. The Javadoc's promise of "a solid status bar of the given colour" is no longer strictly true on 5.x for light colours, so I amend the comment to say the colour is darkened there. The `callPhone` overloads are unrelated and stay as they are.

A test on a Robolectric configuration pinned to SDK 22 should call `changeStatusBar(Color.WHITE, activity)` and expect a status bar colour of 0xFF7F7F7F with no light-status-bar bit in the system UI visibility. The same call on SDK 23 should give 0xFFFFFFFF with the light bit set. A dark colour such as 0xFF424242 should come back unchanged with flags 0 on both levels. An alpha check, for example 0x80FFFFFF on SDK 22 becoming 0x807F7F7F, would pin down that the shading leaves transparency alone.

@@ -20,9 +20,16 @@
 public class Permission {
 
     /**
+     * Fraction by which a light status-bar colour is darkened on Android 5.x, where the status-bar
+     * icons are always white.
+     */
+    private static final float PRE_M_LIGHT_BAR_SHADE = 0.5f;
+
+    /**
      * Gives the screen a solid status bar of the given colour with the content below it (this
      * undoes the transparent bar of immersionTitleBar). On a light colour the status-bar icons are
-     * drawn dark.
+     * drawn dark; on Android 5.x, which cannot draw dark icons, a light colour is darkened instead so
+     * the white icons stay visible.
      */
     public static void changeStatusBar(int color, Activity activity) {
         Window window = activity.getWindow();
@@ -30,17 +37,31 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             int flags = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLight(color)) {
-                flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int barColor = color;
+            if (isLight(color)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    // Android 5.x cannot draw dark status-bar icons; shade the bar so the white icons show.
+                    barColor = shade(color);
+                }
             }
             window.getDecorView().setSystemUiVisibility(flags);
-            window.setStatusBarColor(color);
+            window.setStatusBarColor(barColor);
         }
     }
 
     private static boolean isLight(int color) {
         double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         return luminance > 186;
+    }
+
+    private static int shade(int color) {
+        float keep = 1f - PRE_M_LIGHT_BAR_SHADE;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep),
+                (int) (Color.blue(color) * keep));
     }
 
     /**
